The index screen object gives no direct way to ask which of its sections have something to show. Readers have to fetch each list and test it for null and for size. An absent project entry cannot be recognised at all, because a substitute is handed out, and supermarket items stay readable even while the supermarket is switched off. Let callers ask whether a given section is filled, and get all filled sections at once. The supermarket should count only when it is switched on and has items. Existing getters and setters must behave as they do today.

The class comment states the contract that causes the awkwardness: list getters hand out the stored list itself and return null when nothing was set, while getProject never returns null and substitutes a fresh IdKVAppDto. So "is there anything in this section" has two different answers depending on the member, and the object that holds all the data does not answer it itself.

The cost falls on readers. The home fragment repeats the same pair of tests for banners, meal foods, news, privileges, goods and several more, calling the getter once for the null test and again for the size. For community activities it passes the getter's result straight into addAll, which fails on a null list unless something earlier guards it; whether it does still has to be checked.

The project entry is the sharper gap. The comment on the field says that a null stored through setProject is not visible through the getter. A reader who receives an empty IdKVAppDto therefore cannot tell a delivered but blank entry from one that never arrived. Only this class can see the difference, because only it reads the private field.

The supermarket has its own trap. The comment above showSupermarket says the flag and the list are set independently and that nothing clears the list when the flag is false. A reader who applies the usual list test to the supermarket gets "filled" for a section that is switched off. The rule that combines the two belongs next to the fields, not in each reader.

I want one question that works for every section, so I need a name for each section. A nested enum, Section, does that with sixteen constants: fifteen for the lists and one for the project entry. The constants keep the spelling of the fields, including ACTIVITYS, so that a reader can go from one to the other without a lookup table.

The obvious alternative is one boolean method per list. That covers the single question, but it gives no way to walk over the sections, and asking for all filled ones would need a second hand-kept list. With the enum, hasContent answers for one section and filledSections loops over Section.values(), so both answers come from the same switch and cannot drift apart.

Another alternative is to make the getters return empty lists instead of null. I reject it because it changes what existing readers receive, and some of them may treat null as "not delivered". It also leaves the supermarket flag and the missing project entry unsolved. Adding questions beside the getters leaves every present call with the result it has now.

The switch reads the fields directly. For the lists it goes through a small private helper, hasItems, which is true for a list that is neither null nor empty. For PROJECT it tests the field against null and does not go through getProject, since the getter would always look filled. For SUPERMARKET it requires the flag and the items together.

Take an object where setBanners receives a list with two entries, setNews receives an empty list, and setProject is never called. Today a reader has to run the null and size tests on banners and news, and getProject returns a fresh object that says nothing about absence. With the new methods, hasContent gives true for BANNERS, false for NEWS and false for PROJECT, and filledSections returns a set holding just BANNERS.

For the supermarket, take a list of three goods with showSupermarket left at false. A null and size test on the list says there is content. hasContent(Section.SUPERMARKET) says false, and it turns true once setShowSupermarket(true) is called. With the flag true and the list null or empty it is false again, so an enabled but empty supermarket does not leave a bare heading behind.

Some limits are deliberate. A project entry whose key is empty still counts as filled, because the object was delivered; a reader that cares about the key, as the home fragment does, goes on reading it. A list that holds only a null element counts as filled as well, since hasItems looks at the list and not at its elements. Titles, the button images and the badge and sign flags are not sections with items, so the enum leaves them out.

filledSections builds a new EnumSet on each call. That makes it a snapshot: a caller may change the set without touching the stored data, and a list set afterwards shows up only in the next call. An EnumSet iterates in declaration order, which here follows the fields and is not the order on the screen. The comment on Section says so, to keep anyone from using it for layout.

The switch needs an ending for the compiler, and I prefer an IllegalArgumentException naming the section over a quiet false. If someone adds a constant and forgets its case, the first call to filledSections fails loudly instead of hiding a section. A null section fails inside the switch, and the comment asks callers not to pass one. No instance field is added, so mapping that works on fields, as Gson's does by default, sees the same members as before.

A test should pin down that a new object has no filled sections, that each list setter except setSupermarket, given a one-item list, makes exactly its own section appear, and that an empty list does not. SUPERMARKET needs all four combinations of flag and items, since that is where a plain list test goes wrong. PROJECT needs the case where getProject returns an object while hasContent is false, including after setProject(null). A loop over Section.values() on an empty object also proves that every constant has its case.

@@ -4,7 +4,8 @@
  * getters and setters that store and return references unchanged, so list getters hand out the
  * stored list itself and return null when nothing was set. getProject is the exception: it never
  * returns null and substitutes a fresh IdKVAppDto when the field is empty. Several title fields
- * have getters only.
+ * have getters only. The Section enum names the parts that hold items, and hasContent and
+ * filledSections report which of them have something to show.
  */
 package com.xx.common.entity;
 
@@ -12,9 +13,40 @@
 import com.xx.common.bean.GoodsAppBean;
 import com.xx.common.bean.HotelDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class V2IndexAppDto {
+    /**
+     * The sections of the index screen that hasContent can be asked about. The names and their
+     * order follow the fields of this class; the order is not the order on the screen.
+     */
+    public enum Section {
+        ACTIVITY_REVIEWS,
+        ACTIVITY_UNLOCKS,
+        ACTIVITYS,
+        BANNERS,
+        COMMUNITY_ACTIVITYS,
+        GOODS,
+        HOTELS,
+        KING_KONG_DISTRICTS,
+        MEAL_FOODS,
+        MODULES,
+        NEWS,
+        OPERATE_CARDS,
+        PRIVILEGES,
+        /**
+         * The single project entry; filled when an entry is stored, whatever the entry holds.
+         */
+        PROJECT,
+        /**
+         * Filled only while showSupermarket is true and the supermarket list has items.
+         */
+        SUPERMARKET,
+        THY_NOTES
+    }
+
     /**
      * Only a getter is declared for this field, as for activityReviewName, activityUnlockName,
      * goodsName, newsName, privilegeName, wishDescribe and wishName, so no method of this class
@@ -54,7 +86,8 @@
     private List<V1PrivilegeServiceAppDto> privileges;
     /**
      * May hold null; readers get a substitute from getProject instead, so a null stored through
-     * setProject is not visible through the getter.
+     * setProject is not visible through the getter. hasContent(Section.PROJECT) looks at the field
+     * itself and is false in that case.
      */
     private IdKVAppDto<String, String, String> project;
     private String repairItemPriceUrl;
@@ -65,7 +98,8 @@
     private boolean showSign;
     /**
      * showSupermarket and the supermarket list are set independently; nothing here clears the list
-     * when the flag is false.
+     * when the flag is false. hasContent(Section.SUPERMARKET) combines the two and is true only
+     * when the flag is true and the list has items.
      */
     private boolean showSupermarket;
     private String signBtnImage;
@@ -190,6 +224,66 @@
         return this.wishName;
     }
 
+    /**
+     * Returns the sections for which hasContent is true, in the order of the Section constants.
+     * Each call builds a new set, so the caller may change it, and later calls to the setters do
+     * not show up in a set that was returned earlier.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the given section, which must not be null, has something to show. A list
+     * section is filled when its list is set and not empty; the elements are not looked at.
+     * PROJECT and SUPERMARKET follow the rules given at their constants.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case ACTIVITY_REVIEWS:
+                return hasItems(this.activityReviews);
+            case ACTIVITY_UNLOCKS:
+                return hasItems(this.activityUnlocks);
+            case ACTIVITYS:
+                return hasItems(this.activitys);
+            case BANNERS:
+                return hasItems(this.banners);
+            case COMMUNITY_ACTIVITYS:
+                return hasItems(this.communityActivitys);
+            case GOODS:
+                return hasItems(this.goods);
+            case HOTELS:
+                return hasItems(this.hotels);
+            case KING_KONG_DISTRICTS:
+                return hasItems(this.kingKongDistricts);
+            case MEAL_FOODS:
+                return hasItems(this.mealFoods);
+            case MODULES:
+                return hasItems(this.modules);
+            case NEWS:
+                return hasItems(this.news);
+            case OPERATE_CARDS:
+                return hasItems(this.operateCards);
+            case PRIVILEGES:
+                return hasItems(this.privileges);
+            case PROJECT:
+                // Not getProject(), which never returns null and would always look filled.
+                return this.project != null;
+            case SUPERMARKET:
+                return this.showSupermarket && hasItems(this.supermarket);
+            case THY_NOTES:
+                return hasItems(this.thyNotes);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isShowBadge() {
         return this.showBadge;
     }
@@ -293,4 +387,8 @@
     public void setWishBtnImage(String wishBtnImage) {
         this.wishBtnImage = wishBtnImage;
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
